The manual earphone tests claim more than they check. A channel passes as playing a tone as soon as one sample is loud, so a constant level or a one-sided pulse would pass too. The comment says that pausing stops the tone, but silence is only checked after the activity is destroyed. Mode Both never has its sound checked.

The tests should require a real, loud oscillation in every channel meant to play and exact silence in the other. They should prove that pausing alone ends the output, and cover Both. The sample decoding should be tested too.

The manual path is checked by capturing the bytes that reach AudioTrack and reducing each stereo channel to one number. channelPeak walks the samples of one channel and returns the largest absolute value, and the test then wants more than 10000 on the picked side and 0 on the other. The silent half of that check is exact. The playing half is weak, because a single large sample anywhere in the capture satisfies it.

A concrete input shows the weakness. Suppose the right channel holds the sample 12000 in every frame, which is bytes 0xE0, 0x2E repeated. channelPeak returns 12000, the comparison with 10000 succeeds, and the test accepts a constant level that nobody would hear as a tone. A channel that only pulses upwards from 0 to 12000 gives the same result. Taking the absolute value throws away exactly the information that separates these cases from an oscillation.

The second weakness is in the order of steps in tone. It calls pause, stop and destroy in one chain, takes a snapshot, waits 50 ms and compares sizes. The comment above the manual test says that pausing stops the tone, yet nothing looks at the output between pause and destroy. If the activity kept writing until onDestroy, this check would still pass.

In numbers, let 16384 bytes have arrived when pause returns, and let another 4096 arrive before destroy finishes. The present snapshot is then taken at 20480, the size 50 ms later is also 20480, and the assertion holds. If I read the size right after pause instead, I get 16384 against 20480 or something in between, and the test fails as its comment promises.

The third gap is mode Both. The loop in the manual test runs only the Right and Left intents, so no captured sound is ever inspected for an activity that should play on both sides. A mistake that silenced one channel in that mode would go unnoticed here. The existing structure also makes this case awkward, since it assumes one playing side and one silent side, computed as 1 - side.

I want the measurements to come from the decoded samples rather than from a second and third loop like the one in channelPeak. So I put the captured bytes into a small private class, StereoPcm, with one samples function that decodes a channel and a few short functions built on it. The byte arithmetic and the loop bounds stay as they are in channelPeak, including the stop at size - 1, so a partial trailing frame is treated as it is today.

highest and lowest both start from 0. An empty channel therefore gives 0 for both, and a silent channel is one where both are 0, which is the same condition as a peak of 0. signChanges ignores zero samples before it compares neighbours. Without that, a wave passing through an exact 0 would depend on how I classify 0, and a sequence such as 1000, 0, 1000 could be counted wrongly.

A playing channel then has to rise above 10000, fall below -10000 and change sign at least four times. Either amplitude condition alone implies the old peak condition, so nothing is loosened. For the constant 12000 channel, highest is 12000 but lowest is 0 and signChanges is 0, so it is rejected. The bound of four means about two cycles, which is low on purpose: 16384 bytes hold 4096 stereo frames, and any ordinary audible tone should cross zero more often than that in such a span.

I considered measuring the frequency and comparing it with the 420f that tone sets on csbVolume. I leave that out, because the relation between that bar and the pitch is not something these tests establish, and the capture may include samples written before the bar moves. I also do not assert that the two channels are identical in mode Both. The requirement is that both sides sound, and identical waveforms would be an extra promise.

For the lifecycle I split the chain. tone pauses, reads the size, waits 50 ms and reads it again, then stops and destroys the activity and waits another 50 ms before the final read. The three sizes must be equal. This covers the old check, since no byte after pause also means no byte after destroy, and it adds 50 ms of waiting per captured run. If a write is still in flight when onPause returns, the strict comparison will show it. The activity probably ends its writer thread in onPause, but that has to be confirmed by running the test.

The order of assertions and cleanup matters as well. At present the listener is removed after the size assertion, so a failed assertion leaves it registered. The new version collects the sizes first, destroys the activity, drops it from controllers and removes the listener, and only then asserts. A failing pause check then leaves neither a live activity nor a listener behind, and tearDown does not destroy the same controller twice.

The return type of tone changes from a pair with a ByteArray to a pair with StereoPcm. The function is private, so only callers in this class are affected, and the loop over right and left is adapted to it. The limit of 16384 bytes stays, now with a message that reports how many bytes arrived, because a polling timeout is otherwise hard to tell from a wrong sound. The class comment names channelPeak and has to follow the new arrangement.

For Both I add a separate test that starts the activity with the mode extra directly, requires a tone in channel 0 and in channel 1, and expects the label Clean Both Side. Which control on the manual page selects Both is a different question, and I do not want to guess a spinner position for it. The new test goes through tone, so pausing is checked in this mode too.

Finally, the decoder deserves its own test, because every sound assertion now depends on it. Three frames are enough: left -1000, 0 and 1000, with a constant 12000 on the right. The bytes 0x18, 0xFC pin the sign of the high byte, and 0xE8, 0x03 pin the masking of the low byte. The left channel must give one sign change despite the zero in the middle, and the right channel must give none with a lowest value of 0. If the channels were swapped or an offset slipped, the two sample lists would no longer match.

@@ -4,8 +4,9 @@
  * and EarPhoneManualActivity, which is started from the manual page. A wired headset is simulated
  * through the shared AudioManager flag, which each test sets before building the page it checks.
  * The manual path runs in order: side choice, Clean Now intent, activity. tone() then captures the
- * PCM bytes written to AudioTrack, and channelPeak measures each stereo channel. Every built
- * controller is kept in controllers so tearDown can destroy whatever a test leaves running.
+ * PCM bytes written to AudioTrack, and StereoPcm splits them into channels, so that each channel
+ * can be checked for an oscillating tone or for silence. Every built controller is kept in
+ * controllers so tearDown can destroy whatever a test leaves running.
  */
 package com.example.myspeakercleaner
 
@@ -58,6 +59,34 @@
      * does not destroy it twice.
      */
     private val controllers = mutableListOf<ActivityController<*>>()
+
+    /**
+     * Captured AudioTrack bytes, read as interleaved 16-bit little-endian stereo: 4 bytes per
+     * frame, with channel 0 (left) at offset 0 and channel 1 (right) at offset 2.
+     */
+    private class StereoPcm(private val bytes: ByteArray) {
+        /** Number of captured bytes, both channels together. */
+        val size get() = bytes.size
+
+        /**
+         * The samples of one channel in playing order. The high byte keeps its sign and the low
+         * byte is masked, so bytes 0x18, 0xFC give 0xFC18, which is -1000. Stopping at size - 1
+         * keeps i + 1 in range.
+         */
+        fun samples(ch: Int): List<Int> = (ch * 2 until bytes.size - 1 step 4).map { i ->
+            ((bytes[i + 1].toInt() shl 8) or (bytes[i].toInt() and 0xff)).toShort().toInt()
+        }
+
+        /** The largest sample, or 0 if none lies above 0. */
+        fun highest(ch: Int) = samples(ch).fold(0) { top, s -> maxOf(top, s) }
+
+        /** The smallest sample, or 0 if none lies below 0. */
+        fun lowest(ch: Int) = samples(ch).fold(0) { low, s -> minOf(low, s) }
+
+        /** How often the signal moves to the other side of 0; samples that are 0 are skipped. */
+        fun signChanges(ch: Int) =
+            samples(ch).filter { it != 0 }.zipWithNext().count { (a, b) -> (a < 0) != (b < 0) }
+    }
 
     @Before fun setUp() = freshApp()
 
@@ -177,43 +206,56 @@
      * Registers the ShadowAudioTrack listener before building EarPhoneManualActivity so no written
      * bytes are missed, then sets the circular volume bar. It polls up to 100 times at 10 ms each
      * until 16384 bytes have arrived. Every access to out is synchronized because writes may come
-     * from the audio-writing thread.
-     */
-    private fun tone(intent: Intent): Pair<ByteArray, EarPhoneManualActivity> {
+     * from the audio-writing thread. It also checks that pausing alone ends the writing and that
+     * nothing follows after destroy.
+     */
+    private fun tone(intent: Intent): Pair<StereoPcm, EarPhoneManualActivity> {
         val out = ByteArrayOutputStream()
+        fun captured() = synchronized(out) { out.size() }
         val listener = ShadowAudioTrack.OnAudioDataWrittenListener { _, b, _ -> synchronized(out) { out.write(b) } }
         ShadowAudioTrack.addAudioDataListener(listener)
         val c = Robolectric.buildActivity(EarPhoneManualActivity::class.java, intent).setup().also { controllers += it }
         c.get().findViewById<CircularSeekBar>(R.id.csbVolume).progress = 420f
-        for (i in 0 until 100) { if (synchronized(out) { out.size() } >= 16384) break; Thread.sleep(10) }
-        // After destroy, a snapshot and a 50 ms wait must show no further bytes, so teardown stops
-        // the writing. The listener is removed only after that check.
-        c.pause().stop().destroy()
+        for (i in 0 until 100) { if (captured() >= 16384) break; Thread.sleep(10) }
+        // The size is read right after pause and again 50 ms later, while the activity is only
+        // paused, and once more 50 ms after destroy.
+        c.pause()
+        val atPause = captured()
+        Thread.sleep(50)
+        val whilePaused = captured()
+        c.stop().destroy()
         controllers -= c
+        Thread.sleep(50)
+        // The listener goes before the checks, so a failing check does not leave it registered.
+        ShadowAudioTrack.removeAudioDataListener(listener)
         val bytes = synchronized(out) { out.toByteArray() }
-        Thread.sleep(50)
-        assertEquals(bytes.size, synchronized(out) { out.size() })
-        ShadowAudioTrack.removeAudioDataListener(listener)
+        assertEquals("bytes captured while paused", atPause, whilePaused)
+        assertEquals("bytes captured after destroy", atPause, bytes.size)
         // c.get() still returns the destroyed activity, so its sidetv text can be read.
-        return bytes to c.get()
-    }
-
-    /**
-     * Reads the bytes as interleaved 16-bit little-endian stereo, 4 bytes per frame, with channel
-     * 0 at offset 0 and channel 1 at offset 2, and returns the largest absolute sample. The high
-     * byte keeps its sign and the low byte is masked, so bytes 0x18, 0xFC give 0xFC18, which is
-     * -1000, peak 1000. Stopping at size - 1 keeps i + 1 in range.
-     */
-    private fun channelPeak(b: ByteArray, ch: Int): Int {
-        var peak = 0
-        for (i in ch * 2 until b.size - 1 step 4) {
-            val s = ((b[i + 1].toInt() shl 8) or (b[i].toInt() and 0xff)).toShort().toInt()
-            peak = maxOf(peak, Math.abs(s))
-        }
-        return peak
-    }
-
-    // The side picked by radio or spinner reaches the screen, and the tone plays in that channel only; pausing stops it.
+        return StereoPcm(bytes) to c.get()
+    }
+
+    /**
+     * Checks that channel ch carries a loud tone: it passes 10000 both above and below 0 and
+     * changes sign at least four times, which is about two cycles. A constant level or one-sided
+     * pulses can be just as loud, but fail here.
+     */
+    private fun assertTone(pcm: StereoPcm, ch: Int) {
+        val high = pcm.highest(ch)
+        val low = pcm.lowest(ch)
+        val changes = pcm.signChanges(ch)
+        assertTrue("channel $ch rises only to $high", high > 10000)
+        assertTrue("channel $ch falls only to $low", low < -10000)
+        assertTrue("channel $ch changes sign only $changes times", changes >= 4)
+    }
+
+    /** Checks that every sample of channel ch is exactly 0. */
+    private fun assertSilent(pcm: StereoPcm, ch: Int) {
+        assertEquals("highest sample of channel $ch", 0, pcm.highest(ch))
+        assertEquals("lowest sample of channel $ch", 0, pcm.lowest(ch))
+    }
+
+    // The side picked by radio or spinner reaches the screen, and the tone plays in that channel only; pausing alone stops it.
     @Test fun manualCleanPlaysToneInPickedChannel() {
         audio.isWiredHeadsetOn = true
         // The rightbtn radio gives mode Right; spinner position 2 gives Left.
@@ -222,15 +264,45 @@
         assertEquals(EarPhoneManualActivity::class.java.name, right.component!!.className)
         val left = manualIntent { it.findViewById<Spinner>(R.id.selectmode).setSelection(2) }
         assertEquals("Left", left.getStringExtra("mode"))
-        // Side 1 is the right channel and 0 the left. The picked channel must peak above 10000 and
-        // the other must be exactly silent.
+        // Side 1 is the right channel and 0 the left. The picked channel must carry a loud tone
+        // and the other must be exactly silent.
         for ((intent, side) in listOf(right to 1, left to 0)) {
-            val (b, act) = tone(intent)
-            assertTrue(b.size >= 16384)
-            assertTrue(channelPeak(b, side) > 10000)
-            assertEquals(0, channelPeak(b, 1 - side))
+            val (pcm, act) = tone(intent)
+            assertTrue("only ${pcm.size} bytes captured", pcm.size >= 16384)
+            assertTone(pcm, side)
+            assertSilent(pcm, 1 - side)
             assertEquals(if (side == 1) "Clean Right Side" else "Clean Left Side", act.sidetv.text.toString())
         }
+    }
+
+    // Mode Both plays the tone in the left and in the right channel; pausing alone stops it.
+    @Test fun manualCleanPlaysToneInBothChannels() {
+        audio.isWiredHeadsetOn = true
+        val (pcm, act) = tone(Intent().putExtra("mode", "Both"))
+        assertTrue("only ${pcm.size} bytes captured", pcm.size >= 16384)
+        assertTone(pcm, 0)
+        assertTone(pcm, 1)
+        assertEquals("Clean Both Side", act.sidetv.text.toString())
+    }
+
+    // StereoPcm keeps the channels apart and tells an oscillation from a constant level.
+    @Test fun stereoPcmSeparatesChannels() {
+        // Three frames: left is -1000, 0, 1000 and right is 12000 throughout.
+        val pcm = StereoPcm(intArrayOf(
+            0x18, 0xFC, 0xE0, 0x2E,
+            0x00, 0x00, 0xE0, 0x2E,
+            0xE8, 0x03, 0xE0, 0x2E
+        ).map { it.toByte() }.toByteArray())
+        assertEquals(12, pcm.size)
+        assertEquals(listOf(-1000, 0, 1000), pcm.samples(0))
+        assertEquals(listOf(12000, 12000, 12000), pcm.samples(1))
+        assertEquals(1000, pcm.highest(0))
+        assertEquals(-1000, pcm.lowest(0))
+        // The 0 between -1000 and 1000 is skipped, so the left channel changes sign once.
+        assertEquals(1, pcm.signChanges(0))
+        assertEquals(12000, pcm.highest(1))
+        assertEquals(0, pcm.lowest(1))
+        assertEquals(0, pcm.signChanges(1))
     }
 
     // Volume bar and "select cleaning mode" need a headset: toast and dialog without, volume and select mode with.
